When filling in an upload activity's fields fails part way, the activity still counts as injected. The exception surfaces once, but any later context-available callback on the same activity returns quietly and leaves the remaining fields null, so the real cause is replaced by a null pointer somewhere far away. An activity should count as injected only when every step has succeeded. After a failed attempt, the next callback should start again from the top and either finish the job or report its own failure. The original exception must still reach the caller, and successful injection must behave as it does today.

The trouble is in what `base.injected` means. Today it becomes true as the first statement inside the `if (!base.injected)` block, before the component is fetched and before the cast to `UploadActivity`. From then on it says that injection has begun, yet the guard treats it as proof that injection is done. When everything succeeds the two meanings coincide. When something throws they part ways, and nothing in the block sets the flag back.

The clearest input is an activity that extends the base but is not an `UploadActivity`. The first `onContextAvailable` sets `injected` to true, obtains the component and throws `ClassCastException` at the cast. A second call on the same object finds `injected` true and returns normally, with no field assigned and no hint that anything is wrong. With the new lines the first call throws the same `ClassCastException`, but `injected` is false afterwards, so the second call throws it again instead of pretending to succeed.

The other case is a failure late in the sequence. Suppose `authContextProvider.get()` throws once while the arguments for `LocalVideoUploadStore` are being gathered. At present `localVideoStore` stays null, the flag stays true, and a second callback does nothing about it. Under the new behaviour the first call throws the same exception and leaves the flag false. The second call runs the whole sequence, assigns `localVideoStore` if the provider now answers, and leaves the flag true. A third call then returns at the guard.

The simplest alternative is to move the `base.injected = true` assignment to the very end. I don't want that, because the early assignment does a second job: if a provider somehow causes the callback to arrive again while injection is running, the early flag makes the inner call return. With the assignment at the end, that inner call would start a full injection inside the outer one. So I keep the flag set up front and take it back only when the attempt does not finish.

For taking it back I prefer a `finally` block with a local `completed` marker over a catch clause. The marker becomes true only after the last assignment, so every exceptional way out, whether a runtime exception or an error, resets the flag without my having to name types. The throwable itself passes through untouched, which matters because callers should see the same exception as today. Turning the guard into an early return also lets the `try` take the place of the old `if` block, so the long run of assignments keeps its order and its nesting.

A retry does repeat work, and I accept that. Fields assigned before the failure keep their values until the next attempt overwrites them; I don't clear them, since a half-filled activity is already what a failure produces today. `warmUp()` also runs again on a retry. It is probably safe to call twice, but that still has to be checked, and so does whether anything else reads `injected` and relies on it staying true after an exception. The comments beside the guard, the cast, `warmUp()` and the store need to speak of attempts, because one activity can now go through more than one.

The practical reach is modest. The base activity registers this listener on itself with `addOnContextAvailableListener`, and the platform normally dispatches it once per activity instance. An uncaught exception there usually ends the process. The difference shows when something above catches the exception and the callback comes round again, and in that situation a silent return is the worst possible answer because it hides the first failure.

Tests should pin down four things. A wrong subclass throws `ClassCastException` on both of two consecutive calls and ends with `injected` false. A provider that fails once and then works gives an exception on the first call and a fully assigned activity on the second. After a success, another call leaves the fields as they are. Finally, a callback made from inside a provider returns without touching anything, and the outer injection still completes with the flag true.

@@ -6,6 +6,9 @@
  * values. ComponentActivity dispatches context-available listeners at the start of onCreate, so
  * the fields are set before any onCreate code that runs after the call to super. locationPicker
  * and permissionHandler are not assigned here, and BaseUploadActivity null-checks both.
+ *
+ * An attempt that throws does not count as an injection. The exception reaches the caller, and the
+ * next callback runs the whole sequence again from the start.
  */
 package unnamed;
 
@@ -34,14 +37,21 @@
     public final void onContextAvailable(Context context) {
         InjectedUploadActivityBase base = this.activity;
 
-        // The flag is set before any work, so a repeated callback returns without reassigning
-        // anything.
-        if (!base.injected) {
-            base.injected = true;
+        // The flag is set while an injection is running and after one has run to the end. In both
+        // cases a repeated callback returns without reassigning anything.
+        if (base.injected) {
+            return;
+        }
+
+        // Set before any work, so a callback that arrives while the steps below are running cannot
+        // start a second injection inside this one. The finally block takes it back on failure.
+        base.injected = true;
+        boolean completed = false;
+        try {
             // The first call creates the ActivityComponentManager through componentManager().
             Object c = base.generatedComponent();
             // The cast requires the concrete activity to be UploadActivity; any other subclass of
-            // the base throws ClassCastException here.
+            // the base throws ClassCastException here, on every attempt.
             UploadActivity uploadActivity = (UploadActivity) base;
 
             // Every later lookup goes through this one locator, either directly or through its
@@ -58,6 +68,7 @@
             // This is the store that setUpRecycler and PlaceSelectionHandler write entities to.
             uploadActivity.persistentStore = (AdSlotFactory) injectedComponents.sharedScope.playlistStoreProvider.get();
             // Runs between the store lookup and the remaining assignments, and that order is kept.
+            // A retry after a failed attempt calls it again, like every other step here.
             injectedComponents.activityScope.warmUp();
             // errorReporter through binderFactory are the inputs setUpRecycler hands to the
             // SectionListController it builds on first use, so they must be set before that first
@@ -166,9 +177,18 @@
             // Comes from appScope's own provider, separate from the one behind persistentStore.
             uploadActivity.secondaryStore = (AdSlotFactory) injectedComponents.sharedScope.appScope.secondaryStoreProvider.get();
             uploadActivity.thumbnailCoordinator = (ThumbnailCoordinator) injectedComponents.activityScope.thumbnailCoordinatorProvider.a();
-            // Built with new, so each injection creates its own store from the service registry,
-            // event logger and auth context providers.
+            // Built with new, so each attempt that gets this far creates its own store from the
+            // service registry, event logger and auth context providers.
             uploadActivity.localVideoStore = new LocalVideoUploadStore((ServiceRegistry2) injectedComponents.activityScope.serviceRegistryProvider.get(), (EventRecorder) injectedComponents.activityScope.eventLoggerProvider.get(), (AuthContext) injectedComponents.activityScope.authContextProvider.get());
+            // Has to stay the last statement of the block: any step placed after it could fail
+            // and still leave the activity marked as injected.
+            completed = true;
+        } finally {
+            // Fields assigned before the failure keep their values until the next attempt
+            // overwrites them; only the flag is taken back.
+            if (!completed) {
+                base.injected = false;
+            }
         }
     }
 
